The EMA presets stop at 150 bars, but the 200-bar EMA is the most common long-term trend line. Today a user has to take the 150 preset and edit its period by hand. Add a ready-made 200-bar preset in a lighter magenta, matching the existing ones.

Each preset method rebuilds the whole parameter list from scratch. It takes the master data series, the first chart panel, a fixed period, a magenta shade and a line width of 2.0f. The shades get lighter as the period grows: 0xff00ff for 20, 0xff66ff for 50, 0xff99ff for 100, 0xffccff for 150. There is nothing past 150. A caller wanting a 200-bar line, which is the usual long-term reference, has to take a preset and then overwrite "Period". That leaves it with the 150 preset's colour, so it looks identical to a real 150 line.

I am adding one more preset, a 200-bar method written exactly like the others. I considered a general method that takes a period, but it would need a rule for picking the colour. It would also drift from the fixed-preset style that StockChartView already uses when it calls setPeriod20Defaults. A concrete method keeps that calling pattern. The list must keep the same names and order, because calculate looks up "Series" and "Period" by name and the 50 preset's comment asks for identical layouts. The new colour has to continue the lightening sequence, so I use 0xffe6ff, which sits between 0xffcc and 0xffff in the green and blue-free channel and stays visible on the chart.

Nothing else in the class changes. The existing comments still hold: presets differ only in period and a lighter shade, and the 150 preset still passes 150. Today, choosing 150 gives label "EMA(150)" with ema.period 150. With the new preset, calculate gives label "EMA(200)", sets ema.period to 200, and passes 200 as the count to addResultSeries.

A series shorter than 200 bars behaves the same way the 150 preset does on a short series. That probably depends on how ExponentialMovingAverage2 and addResultSeries treat a period larger than the data, which still has to be checked. A test should call the new preset and then check four things: "Period" reads 200, the colour is rgb(0xff, 0xe6, 0xff), the five parameter names come in the same order as in init, and calculate produces the label "EMA(200)".

@@ -118,4 +118,22 @@
 		parameters.add(IndicatorParam.colorParam("Color", Color.rgb(0xff, 0xcc, 0xff)));
 		parameters.add(new IndicatorParam("Line Width", 2.0f));
 	}
+
+	/**
+	 * 200-bar preset for the long-term trend line; it differs from the others only in period and
+	 * color, using the lightest shade of the series.
+	 */
+	public void setPeriod200Defaults() {
+		final DataSeries series;
+		final ChartPanel panel;
+		description = "Exponential Moving Average";
+		series = chart.getMasterDataSerie();
+		panel = chart.getChartPanels().panels.get(0);
+		parameters = new ArrayList<IndicatorParam>();
+		parameters.add(IndicatorParam.seriesParam("Series", series));
+		parameters.add(new IndicatorParam("Period", 200));
+		parameters.add(IndicatorParam.panelParam("Panel", panel));
+		parameters.add(IndicatorParam.colorParam("Color", Color.rgb(0xff, 0xe6, 0xff)));
+		parameters.add(new IndicatorParam("Line Width", 2.0f));
+	}
 }
